A receive line knows how much of a resource is still outstanding and how much the user has entered, but it never relates the two. An entry of 9 against 7 outstanding is stored like any other, and a screen that wants to warn about it has to do the arithmetic itself. Let the line say whether and by how much the entry goes beyond what is outstanding, and how much would still be to come afterwards. Also let a caller enter the whole outstanding amount in one step. The displayed text, accepted entries and posted data must stay as they are.

The line holds both halves of a comparison that it never makes. getResourceDetailsString takes the ordered quantity, subtracts what was already received and prints the result next to the unit, so the user can read how much is outstanding. setReceiveQuantity stores whatever amount comes in and notifies listeners. Nothing connects the two, so an amount larger than the outstanding one passes without any sign from the object that has all the numbers.

The need follows from ordinary use of a receive screen. Someone confirming a delivery wants to know that the typed amount is too high, and by how much, before it is sent. Most deliveries are probably complete, so typing the same number that already stands beside the field is wasted effort. Without help here, each screen has to repeat the subtraction along with its truncation and null rules, and sooner or later one of them will differ from the displayed text.

That risk already exists on a small scale: the body of getResourceDetailsString carries its own version of the sum that getResourceReceiveCalculatedQuantity returns. If I add further results based on the outstanding amount, I want them all to rest on one calculation. So the text method takes its number from getResourceReceiveCalculatedQuantity, and the new answers do the same. The return expression of the text method stays, including the check that leaves the number out when it is 0 or less.

For the comparison I settle on two complementary numbers and one yes or no answer. getReceiveQuantityExcess gives the part of the entry that does not fit, getResourceQuantityAfterReceive gives what is left to come, and isReceiveQuantityOverRemaining is simply whether the excess is above 0. Both numbers stop at 0, so a caller never has to interpret a negative value. A single signed difference would be shorter, but it would mix an earlier over-delivery into the judgement of the current entry.

Take 10.0 ordered and 3.0 already received, with 9 entered. Today the text reads " / 7 " plus the unit, the stored amount is 9, and that is all the line can say. With the change the text and the stored amount are the same, while the excess is 9 - 7 = 2, the amount still to come is 0 and the over check is true. With 4 entered instead, the excess is 0, 3 remain to come and the check is false.

The obvious alternative is to have setReceiveQuantity cap or refuse a high amount. I decide against it because it changes what existing callers get: a value they pass today would come back different or fail. A supplier can also really deliver more than was ordered, and then the true amount is the one to record. The line should report the situation and leave the decision to the screen, so the setter keeps its two statements and gains only a comment saying that it stores the amount as given.

For entering everything outstanding I add receiveRemainingQuantity, which goes through setReceiveQuantity, so listeners receive the same BR.receiveQuantity notification as for a typed value. It returns true when it has entered something. If the outstanding amount is 0 or below, it returns false, keeps the existing entry and notifies nobody. Writing a 0 in that case would wipe something the user typed, and writing a negative number would be plainly wrong. For 10.0 ordered and 3.0 received it enters 7.

A missing ordered quantity needs separate care. The existing sum counts null as 0, which is harmless for a text that then leaves the number out. For the excess it would be misleading, because every positive entry would be reported as entirely too much merely because the display data is not filled in. That data is transient, so such a state is quite possible. I therefore return an excess of 0 when there is no ordered quantity, while an ordered quantity of 0.0 remains a real value against which 9 entered is 9 too many.

The entry itself can also be null, since it is an Integer. A small private helper, getEnteredQuantity, turns null into 0 and treats a negative amount the same way, so that an entry of -2 does not increase the amount still to come. With 5.0 ordered and 8.0 received the sum is -3; an entry of 4 then has an excess of 4, not 7, because the outstanding amount is raised to 0 before the comparison. An empty entry on that same line has no excess at all.

Truncation stays as it is, and I accept its consequence. With 5.2 ordered and 2.9 received the sum is 5 - 2 = 3 although only 2.3 is really open, so entering everything gives 3 and the check does not object. That matches the number printed beside the field, and a check that contradicted that number would be harder to understand. Changing the rounding would alter the text and is a separate question.

The data binding class for the receive row reads getResourceName and getResourceDetailsString, and both keep their names and results. The new answers are computed by methods and add no fields, so the JSON still consists of ReceiveQuantity and ResourceId. I also do not introduce new BR ids: a screen that wants to refresh a warning can react to the receiveQuantity notification and ask again. The class comment says the transient quantities only feed the text and number, which stops being true, so it has to mention the comparison too.

Tests should pin down the pair of numbers for an entry below, equal to and above the outstanding 7, with equality giving 0 for both and a false check. They should cover a null entry, a negative entry, a null ordered quantity and a line with more received than ordered. For entering the whole amount, one case should expect 7, a true result and a receiveQuantity notification, and another should start with nothing outstanding and expect false, an untouched entry and no notification. The text for 10.0 and 3.0, and for a sum of 0, deserves a case as well, because its number now comes from the shared calculation.

@@ -2,7 +2,8 @@
  * Holds one line of a resource receive: the amount of a resource being received, plus display-only
  * data about that resource. Only ReceiveQuantity and ResourceId carry Gson names and are not
  * transient, so they alone go into the posted JSON. Name, unit, ordered quantity and
- * already-received quantity are transient and only feed the remaining-quantity text and number.
+ * already-received quantity are transient and only feed the remaining-quantity text and number,
+ * plus the comparison of the entered amount with what is still outstanding.
  * The class is also a data-binding Observable, but only the setters of the two posted fields
  * notify listeners.
  */
@@ -48,8 +49,28 @@
         registry.remove(onPropertyChangedCallback);
     }
 
+    /**
+     * The entered amount as a plain number; no entry or a negative one counts as 0.
+     */
+    private int getEnteredQuantity() {
+        return getReceiveQuantity() != null ? Math.max(getReceiveQuantity(), 0) : 0;
+    }
+
     public Integer getReceiveQuantity() {
         return ReceiveQuantity;
+    }
+
+    /**
+     * The part of the entered amount that goes beyond the remaining quantity: 9 entered with 7
+     * remaining gives 2, and 9 entered with nothing remaining gives 9. An amount that fits gives
+     * 0. Without an ordered quantity there is nothing to compare with, so that gives 0 as well.
+     */
+    public int getReceiveQuantityExcess() {
+        if (getResourceQuantity() == null) {
+            return 0;
+        }
+        int iRemainingQuantity = Math.max(getResourceReceiveCalculatedQuantity(), 0);
+        return Math.max(getEnteredQuantity() - iRemainingQuantity, 0);
     }
 
     /**
@@ -59,11 +80,7 @@
      * giving " /  " plus the unit text.
      */
     public String getResourceDetailsString() {
-        int iResourceQuantity = getResourceQuantity() != null ? getResourceQuantity().intValue() : 0;
-        Double dResourceReceivedQty = getResourceReceivedQuantity();
-        if (dResourceReceivedQty != null) {
-            iResourceQuantity = iResourceQuantity - dResourceReceivedQty.intValue();
-        }
+        int iResourceQuantity = getResourceReceiveCalculatedQuantity();
         return " / " + (iResourceQuantity > 0 ? iResourceQuantity : "" ) + " " + ResourceUnit.valueOf(getResourceUnit()).getTypeValue();
     }
 
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Same remaining-quantity sum as getResourceDetailsString, but returned as is, so it can be 0
+     * The remaining quantity behind getResourceDetailsString and the checks on the entered amount:
+     * ordered minus already received, each truncated to int. It is returned as is, so it can be 0
      * or negative when more was received than ordered; 5.9 ordered and 2.0 received gives 5 - 2 =
      * 3.
      */
@@ -93,6 +111,15 @@
         return iResourceQuantity;
     }
 
+    /**
+     * What is still to come once the entered amount is received, never below 0: 7 remaining with
+     * 4 entered gives 3, and 7 remaining with 9 entered gives 0.
+     */
+    public int getResourceQuantityAfterReceive() {
+        int iRemainingQuantity = Math.max(getResourceReceiveCalculatedQuantity(), 0);
+        return Math.max(iRemainingQuantity - getEnteredQuantity(), 0);
+    }
+
     public Double getResourceReceivedQuantity() {
         return ResourceReceivedQuantity;
     }
@@ -101,6 +128,31 @@
         return resourceUnit;
     }
 
+    /**
+     * True when more is entered than remains to be received; see getReceiveQuantityExcess for the
+     * amount.
+     */
+    public boolean isReceiveQuantityOverRemaining() {
+        return getReceiveQuantityExcess() > 0;
+    }
+
+    /**
+     * Enters the whole remaining quantity as the amount being received and returns true. With
+     * nothing remaining it returns false, keeps the entered amount and notifies no listener.
+     */
+    public boolean receiveRemainingQuantity() {
+        int iRemainingQuantity = getResourceReceiveCalculatedQuantity();
+        if (iRemainingQuantity <= 0) {
+            return false;
+        }
+        setReceiveQuantity(iRemainingQuantity);
+        return true;
+    }
+
+    /**
+     * Stores the amount as given, even when it goes beyond the remaining quantity;
+     * isReceiveQuantityOverRemaining reports that case.
+     */
     public void setReceiveQuantity(Integer receiveQuantity) {
         ReceiveQuantity = receiveQuantity;
         registry.notifyChange(this, BR.receiveQuantity);
